Every screen that opens the payment dialog gets both payment rows, with the first one as the initial choice. A screen whose order can be paid in only one way cannot hide the other row, and no screen can open the dialog with the second row already chosen. Let the caller decide which rows are offered and which one is selected, both before the dialog opens and while it is open. The markers must match the choice from the first display, not only after a tap. Impossible requests should fail clearly. Callers that configure nothing keep both rows, the first choice and the reported values 1 and 2.

The dialog holds its choice in the private field payType, which starts at 1 and becomes 1 or 2 when mRlWeixin or mRlZhifubao is tapped. Confirm passes that number to onAchieve as type. A caller cannot influence any of this, because payType is private and only the two click listeners write to it. A screen that accepts only one of the two methods therefore has to let the user pick the wrong one and deal with it after confirm.

The second weakness is in the drawing. initUiShow sets the two marker images, but it runs only from the click listeners. Its own comment says that the markers seen before the first tap come from the layout. That is harmless while the starting choice is always 1 and the layout probably agrees with it. Once a caller can start with row 2, the markers would show one method while confirm reports the other, so drawing at display time is part of the feature.

I split the state in two. payType stays the single chosen value, and a new set, offeredPayTypes, holds what the user may choose from. The rule that ties them together is that payType is always a member of offeredPayTypes. Both start with the present behaviour: the full set, and 1 as the choice. Confirm needs no change of its own, because it already reports payType and that value now respects the offer.

Callers need to name the rows, and bare numbers are a poor way to do so in a public method. I give them PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO in a companion object, with the values 1 and 2. Those values must not move, because listeners already receive them as type. An enum would read a little better, but onAchieve is called with an Int here, so an enum would have to be converted back at confirm and would leave callers with two vocabularies for the same thing.

I prefer setters to constructor parameters. The dialog is already configured that way, through setCallback and setMoneyInfo, and the class is built with a context alone by KFCGoodsAct, OilRechargeAct and VideoMusicBuyAct. Two of those keep the instance in a lazy property, so the offer may well have to change between two displays of one object. A constructor argument could not express that, whereas a setter can be called again at any time.

setPayTypes takes the rows to offer. If the current choice is still offered it stays, so a user's earlier choice survives a call that merely repeats the same offer. If it is no longer offered, the choice moves to the first type in the argument list. That makes the order of the arguments meaningful for the choice, though not for the position of the rows on screen, which the layout decides. The KDoc says that the first type is the fallback.

setSelectedPayType is a separate method because preselecting and restricting are independent wishes. A screen may want both rows with the second one chosen, or one row and no opinion about the choice. The cost is an ordering rule: a type must be offered before it can be selected. I accept that, because the default offer contains both types, so a caller that only preselects never meets the rule.

Bad arguments throw IllegalArgumentException through require. An empty offer would leave a dialog with nothing to pick and a confirm button that still reports something, and an unknown number such as 3 has no row at all. Quietly ignoring either would hide a programming mistake on a payment screen, where the wrong method could go unnoticed. Existing callers cannot run into these exceptions, since they call neither method.

For drawing, the present if/else sets both markers in each branch, so the same pairing is written twice. Adding visibility to that shape would mean more branches. I let initUiShow hand each row to drawPayRow, which derives two independent facts: the row is visible when its type is offered, and its marker is ic_rb_2 when its type is the chosen one. For payType 1 and 2 the marker results are the same as those of the two present branches.

Both setters call initUiShow, and so does setUiBeforShow. The view fields are nullable and reached through safe calls, so a setter used before the view exists only stores the state, and setUiBeforShow draws it later. A setter used while the dialog is open updates the rows at once. Like any change to views, that call belongs on the main thread.

There is a small timing case with taps. Android can deliver a click slightly after the touch, through a posted message, so a caller might withdraw a row in between. If the listener assigned payType blindly, a withdrawn type could become the choice and reach the listener at confirm. onRowTapped therefore returns early when the type is no longer offered. It does not throw, because a late tap is not a mistake in the calling code.

Take a fresh dialog for an order that only accepts the second method. Under the present lines both rows can be tapped, payType is 1, and confirming without a tap calls onAchieve with type 1. With the new lines, setPayTypes(PAY_TYPE_ZHIFUBAO) leaves the set with 2 alone and moves payType from 1 to 2. At display mRlWeixin is GONE, mImgZfbtagPc shows ic_rb_2, and the same confirm reports 2. If the caller configures nothing, the set holds 1 and 2, ic_rb_2 goes on the first marker, and confirm without a tap still reports 1.

Two things about dialog_pay_commen still have to be checked. Drawing at display time now overrides whatever markers and row visibility the layout declares, so the layout should already show both rows with the first one marked, which is probably the case. A row is hidden with GONE so that it leaves no gap, and any view that is positioned relative to a hidden row should still land sensibly. I choose GONE over INVISIBLE because an empty band above or below the remaining row would look broken.

Tests should pin down the default first: with no configuration, both rows are visible and confirm reports 1. Then they should cover preselecting 2 before display, with the marker checked before any tap, and restricting to 2 while 1 is chosen. Widening the offer again must leave 2 chosen. An empty offer, the type 3 and selecting a type that is not offered must each throw and leave the earlier state intact, which holds because every check precedes the first assignment.

@@ -1,8 +1,9 @@
 /*
- * Bottom payment dialog that shows an amount and lets the user pick one of two payment rows before
- * confirming. The caller stores the amount with setMoneyInfo and a listener with setCallback, and
- * setUiBeforShow writes the amount into the view. Tapping a row sets payType and redraws the two
- * marker images through initUiShow, while confirm reports payType to the listener and dismisses.
+ * Bottom payment dialog that shows an amount and lets the user pick one of the offered payment rows
+ * before confirming. The caller stores the amount with setMoneyInfo and a listener with setCallback,
+ * and may narrow the rows with setPayTypes or preselect one with setSelectedPayType. setUiBeforShow
+ * writes the amount into the view and draws the rows. Tapping a row sets payType and redraws the
+ * rows through initUiShow, while confirm reports payType to the listener and dismisses.
  * Closing reports nothing.
  */
 package com.nornero.software.dialog
@@ -46,15 +47,51 @@
     private var onAchieveListener: OnCommonCallBackSuper<CommonDataM>? = null
     private lateinit var baseContext: Context
     /**
-     * Chosen payment row: 1 for rl_weixin, 2 for rl_zhifubao; it starts at 1 and keeps its value
-     * across shows of the same instance.
+     * Chosen payment row, always one of offeredPayTypes; it starts at PAY_TYPE_WEIXIN and keeps its
+     * value across shows of the same instance unless the caller changes it.
      */
-    private var payType: Int = 1
+    private var payType: Int = PAY_TYPE_WEIXIN
+
+    /**
+     * Payment rows the user can pick from, never empty; a row that is not in here is hidden.
+     */
+    private var offeredPayTypes: Set<Int> = ALL_PAY_TYPES
+
     var strMoney: String = ""
 
     fun setCallback(monAchieveListener: OnCommonCallBackSuper<CommonDataM>?) {
         this.onAchieveListener = monAchieveListener
     }
+
+    /**
+     * Offers only the given payment rows, each PAY_TYPE_WEIXIN or PAY_TYPE_ZHIFUBAO, and hides the
+     * others. The current choice stays if it is still offered; otherwise the first of types becomes
+     * the choice. The order of types does not move the rows. Works before and during a show.
+     *
+     * @throws IllegalArgumentException if types is empty or holds an unknown value
+     */
+    fun setPayTypes(vararg types: Int) {
+        require(types.isNotEmpty()) { "At least one pay type must be offered" }
+        require(types.all { it in ALL_PAY_TYPES }) { "Unknown pay type in ${types.toList()}" }
+        offeredPayTypes = types.toSet()
+        if (payType !in offeredPayTypes) {
+            payType = types.first()
+        }
+        initUiShow()
+    }
+
+    /**
+     * Chooses a payment row on behalf of the user, who can still tap another offered one. Works
+     * before and during a show, and reports nothing to the listener.
+     *
+     * @throws IllegalArgumentException if type is not among the offered rows
+     */
+    fun setSelectedPayType(type: Int) {
+        require(type in offeredPayTypes) { "Pay type $type is not offered" }
+        payType = type
+        initUiShow()
+    }
+
     init {
         val window = window
         if (window != null) {
@@ -72,6 +109,8 @@
         // For example, strMoney "25" gives "￥25". Before onCreateView has run, mTvPayNum is null
         // and nothing is written.
         mTvPayNum?.text = "￥" + strMoney
+        // The rows follow the caller's settings from the first display, not only after a tap.
+        initUiShow()
     }
 
     override fun onCreateView(): View? {
@@ -93,12 +132,10 @@
         mBtnConfirm = inflate.findViewById<View>(R.id.btn_confirm) as Button
         // Rows only change payType and the markers; nothing is reported until confirm.
         mRlWeixin?.setOnClickListener(View.OnClickListener {
-            payType = 1
-            initUiShow()
+            onRowTapped(PAY_TYPE_WEIXIN)
         })
         mRlZhifubao?.setOnClickListener(View.OnClickListener {
-            payType = 2
-            initUiShow()
+            onRowTapped(PAY_TYPE_ZHIFUBAO)
         })
         mBtnConfirm?.setOnClickListener(View.OnClickListener {
             // obj is always null here; the result is carried only in type, as 1 or 2.
@@ -111,15 +148,24 @@
     }
 
     private fun initUiShow() {
-        // ic_rb_2 marks the chosen row and ic_rb_1 the other; the markers shown before the first
-        // tap come from the layout, since this is not called at creation.
-        if (payType == 1) {
-            mImgWxtagPc?.setImageResource(R.drawable.ic_rb_2)
-            mImgZfbtagPc?.setImageResource(R.drawable.ic_rb_1)
-        } else {
-            mImgWxtagPc?.setImageResource(R.drawable.ic_rb_1)
-            mImgZfbtagPc?.setImageResource(R.drawable.ic_rb_2)
+        // Before onCreateView has run, the views are null and nothing is drawn.
+        drawPayRow(PAY_TYPE_WEIXIN, mRlWeixin, mImgWxtagPc)
+        drawPayRow(PAY_TYPE_ZHIFUBAO, mRlZhifubao, mImgZfbtagPc)
+    }
+
+    private fun onRowTapped(type: Int) {
+        // A click can arrive just after the caller has withdrawn the row.
+        if (type !in offeredPayTypes) {
+            return
         }
+        payType = type
+        initUiShow()
+    }
+
+    private fun drawPayRow(type: Int, row: View?, marker: ImageView?) {
+        row?.visibility = if (type in offeredPayTypes) View.VISIBLE else View.GONE
+        // ic_rb_2 marks the chosen row and ic_rb_1 the other.
+        marker?.setImageResource(if (type == payType) R.drawable.ic_rb_2 else R.drawable.ic_rb_1)
     }
 
     /**
@@ -129,4 +175,14 @@
     fun setMoneyInfo(strMoney: String) {
         this.strMoney = strMoney
     }
+
+    companion object {
+        /** The rl_weixin row; listeners receive this value as type. */
+        const val PAY_TYPE_WEIXIN = 1
+
+        /** The rl_zhifubao row; listeners receive this value as type. */
+        const val PAY_TYPE_ZHIFUBAO = 2
+
+        private val ALL_PAY_TYPES = setOf(PAY_TYPE_WEIXIN, PAY_TYPE_ZHIFUBAO)
+    }
 }
